The dye station recipe loader does not handle recipes with no ingredient. A JSON recipe whose "ingredients" array is empty fails with a bare IndexOutOfBoundsException instead of the syntax error that other malformed recipe data produces. A network buffer that claims zero ingredients builds a recipe that later throws as soon as anything is matched against it. A negative or impossibly large count is not checked either. Recipes without an ingredient should be rejected clearly when they are loaded, written or read, and such a recipe should never crash matching.

When matching, the recipe only ever looks at index 0 of its ingredient list. Matching calls `this.recipeItems.get(0).test(...)` with no check, so the class assumes the list is never empty. Neither loading path enforces that. The JSON path pre-sizes the list to one and then calls `ingredients.get(i)` on the JSON array. Its own comment says an empty array makes that call throw IndexOutOfBoundsException. The network path trusts `buf.readInt()` completely and hands it straight to `NonNullList.m_122780_`. A count of zero gives an empty list and a recipe that loads without complaint. A negative count probably fails somewhere inside the list factory with an unrelated exception. A huge count tries to allocate a huge list before a single ingredient is read.

For JSON, the right signal is JsonSyntaxException. GsonHelper already throws it for a missing or wrongly typed "output" or "ingredients" member, and recipe loading probably reports that kind of error per recipe with its id. A stray IndexOutOfBoundsException reads like a bug in the mod rather than a bad data file. So I check `ingredients.size() == 0` right after fetching the array and throw JsonSyntaxException with the recipe id in the message. That needs a new import of `com.google.gson.JsonSyntaxException`. I keep ignoring entries beyond the first. Rejecting them would break any existing data pack that lists extras, and the task is about the empty case. The comment that warned about the empty array now describes what happens instead.

For the network path, I read the count into a local and reject anything below one. I also reject any count larger than `buf.readableBytes()`. Every ingredient the writer emits takes at least one byte, so a count above the remaining bytes cannot be genuine, and the check stops an absurd allocation before it happens. Both cases throw IllegalArgumentException with the count and the recipe id. The wire format stays exactly as it is: count, ingredients, then the output stack, in the same order the writer produces them.

The writer gets the mirror check. If a recipe with an empty ingredient list reaches `m_6178_`, it would write a count of zero, and the reader now rejects that. Failing on the sending side, with the recipe id from `m_6423_()`, points at the real source of the problem, not the receiving end. Recipes built from JSON or a valid buffer always have at least one ingredient, so in normal use this check never fires.

Matching also gets a direct guard. The constructor is public, so some other code may build a recipe with an empty list. I would rather such a recipe match nothing than throw out of `m_5818_` while the game tries every recipe of this type against a container. It returns false when `recipeItems` is empty. I considered validating in the constructor instead. But throwing from the constructor would change behaviour for any other code that constructs these directly, while a false match is harmless.

Take JSON with a valid "output" and `"ingredients": []` under id easydyes:red. Today it throws IndexOutOfBoundsException from `JsonArray.get(0)`. Afterwards it throws JsonSyntaxException with the message "No ingredients for dye station recipe easydyes:red". A buffer whose first int is 0 today yields a recipe that throws IndexOutOfBoundsException the first time a container is tested. Afterwards reading throws "Invalid ingredient count 0 for dye station recipe easydyes:red". A one-ingredient red_wool recipe behaves exactly as before on every path.

The field comment on `recipeItems` says the network path keeps whatever count was written. That is no longer quite true, so it now notes that the count must be at least one.

Tests should pin down four things. An empty "ingredients" array gives JsonSyntaxException, and JSON missing "output" still fails on "output" first. A buffer holding a zero or negative count is rejected. A buffer written from a valid recipe still round-trips to one ingredient and the same output. A recipe constructed directly with an empty list returns false from `m_5818_` with a null level.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +32,7 @@
     private final ItemStack output;
     /**
      * Matching consults only index 0. JSON loading always builds a one-element list, while the
-     * network path keeps whatever count was written.
+     * network path keeps whatever count was written, as long as it is at least one.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,6 +46,10 @@
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         // Only slot 0 is read, and the level is ignored, so the tests can pass null. Example: with
         // ingredient red_wool, slot 0 holding red wool gives true and white wool gives false.
+        // A recipe constructed without ingredients matches nothing instead of failing on index 0.
+        if (this.recipeItems.isEmpty()) {
+            return false;
+        }
         return this.recipeItems.get(0).test(pContainer.m_8020_(0));
     }
 
@@ -110,10 +115,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            // An empty array is reported as JsonSyntaxException, like a missing member, rather
+            // than letting JsonArray.get(0) fail with IndexOutOfBoundsException.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for dye station recipe " + id);
+            }
             // The list has size 1 and is pre-filled with Ingredient.f_43901_ because NonNullList
             // takes no nulls. The loop therefore reads only ingredients[0] and ignores later
-            // entries. The array must not be empty, since JsonArray.get(0) then throws
-            // IndexOutOfBoundsException.
+            // entries.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -129,7 +138,13 @@
          */
         @Override
         public DyeStationRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            // At least one ingredient is required, since matching reads index 0. Every written
+            // ingredient takes at least one byte, so a count above the remaining bytes is bogus.
+            if (count < 1 || count > buf.readableBytes()) {
+                throw new IllegalArgumentException("Invalid ingredient count " + count + " for dye station recipe " + id);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -141,6 +156,10 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, DyeStationRecipe recipe) {
+            // The reader rejects a count of zero, so fail here where the recipe id is known.
+            if (recipe.m_7527_().isEmpty()) {
+                throw new IllegalArgumentException("Cannot write dye station recipe " + recipe.m_6423_() + " without ingredients");
+            }
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
